The list pipe can only produce bullet lists. Every list item line, however it was marked, ends up inside ul tokens, so numbered lists in wiki text cannot be rendered as ordered lists. Lines should be able to carry a list type in their context, "ol" for numbered lists. Such lines should open ol lists, while all other list lines keep producing ul. When bullet and numbered items are mixed or nested, each level must be closed with the same type it was opened with. Documents that never give a list type must produce exactly the same tokens as today.

Today the pipe keeps a single integer, currentListLevel. On the start of a line that has data-listLevel, it calls endLists to fire ul end tokens down to the target level. It then calls startLists to fire ul start tokens up to that level. At the end of a non-list line, and at the end of the document, it closes everything back to level 0. The tag name "ul" is hard-coded in both helpers, and producedTokenTypes announces only "ul". The pipe knows how deep the nesting is but not what kind of list each level is, so there is no way to express a numbered list.

Supporting ordered lists is more than swapping the literal. When a level-1 bullet list contains a level-2 numbered list, returning to level 1 must fire an ol end and not a ul end. Any later sink or pipe pairing start and end tokens by name would otherwise see mismatched tags. So the pipe has to remember the type of every open level, not just their count.

I will replace the integer with a Deque of strings, used as a stack with the innermost list on top. Its size is the current list level, so keeping a separate counter would only invite the two to drift apart. endLists pops and fires an end token named by the popped entry. startLists pushes the requested type and fires a start token of that type. Because the level is just the stack's size, the "convenience" return values no longer serve a purpose. Both helpers become void, and their javadoc loses the @return and the startListLevel parameter in favour of the stack.

The type of a line comes from a new context key on the line start token, data-listType. I read it with getContextAsString and a default of "ul", the same call and default style the pipe already uses for lineType. Only the exact value "ol" yields an ordered list. Anything else, including a missing key, yields "ul". That keeps unknown values from leaking arbitrary token type names into the stream. It also guarantees that output stays within what producedTokenTypes declares. The pipe that sets data-listLevel, probably the line type pipe or the lexer, will have to set data-listType for numbered markers. Until it does, every document behaves exactly as before.

I considered a simpler option: a constructor argument choosing "ul" or "ol" for the whole pipe. It would be smaller, but it cannot mix bullet and numbered lists in one document, and wiki text routinely does that. I also considered keeping the integer plus a single remembered type. That breaks as soon as two nested levels differ, which is exactly the case that needs care.

The new decision is what happens when the item's level is already open but with the other type. An example is a level-1 bullet item followed by a level-1 numbered item. After closing down to the target level, the pipe checks three things: the target is above 0, the stack's size equals the target, and the top entry differs from the item's type. If all hold, it closes that one level and then reopens it with the item's type. The target-above-0 guard matters: at level 0, peek on an empty stack would return null. The size check ensures I only compare when the target level is actually open. If the stack is shallower, startLists will open the missing levels with the right type anyway.

When an item jumps several levels deeper at once, for example from 0 straight to 3, all filler levels are opened with the item's own type. There is no other information about what those intermediate lists should be, and using the item's type is the least surprising choice. Only the innermost level's type is checked on a same-level switch. The outer levels belong to earlier lines and keep their types.

Take two lines, level 1 without a type and then level 1 with data-listType "ol". Under the present code the stream is ul start, line, line end, line, line end, and later a single ul end. Both items sit in one bullet list. Under the new code it is ul start, the first line and its end, then ul end, ol start, the second line and its end, and finally ol end. That last end comes at the end of a following non-list line or at the end of the document.

Now a nested case: level 1 plain, level 2 "ol", level 1 plain. Today this gives ul, line, ul, line, ul end, line, ul end. Under the new lines it gives ul, line, ol, line, ol end, line, ul end. The inner end token now matches its start, while the outer list stays a single bullet list because its type did not change.

The other places follow from the stack. producedTokenTypes gains "ol", since downstream pipes are probably configured against that declaration. onBeforeDocument clears the stack instead of zeroing the counter, so a document that ended abnormally cannot leak open lists into the next one. The two close-all sites, at the end of a non-list line and at the end of the document, now pass the stack and no longer assign a return value. The class javadoc is updated to describe the ol behaviour and the type switch, since it currently promises only ul tokens. The comments inside the line start branch are adjusted so that none of them still claims that only one of the two loops can fire. With a type switch, a close and an open can now both happen for the same line.

Nothing changes for callers constructing the pipe. The parsers and the test build it with the no-argument constructor, and the label and consumed token types stay the same. The listItem renaming to li is untouched. A line start is still fired after the list tokens, so lists keep wrapping whole lines.

Tests should pin down several things. A document without any data-listType must produce the same token sequence as before. A lone "ol" item must produce ol start and ol end. A same-level switch from ul to ol must close and reopen. A nested ol inside a ul must close with ol end before the next outer item. A value other than "ol", such as "dl", must fall back to ul. Finally, a list still open at the end of the document must be closed with end tokens whose names match their starts, innermost first.

@@ -6,10 +6,16 @@
 import de.dalsano.tokenpipe.Pipes;
 import de.dalsano.tokenpipe.pipe.AbstractTokenPipe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Renames listItem tokens to li and opens or closes as many ul tokens as
- * needed to reach the data-listLevel of each list item line. After a line
- * that is not a list item, all open lists are closed.
+ * Renames listItem tokens to li and opens or closes as many ul or ol tokens
+ * as needed to reach the data-listLevel of each list item line. A line whose
+ * data-listType is "ol" is put into a numbered list, any other list line into
+ * a bullet list; when the type changes at the same level, the open list is
+ * closed and one of the new type is opened. After a line that is not a list
+ * item, all open lists are closed.
  */
 public class ListTokenPipe extends AbstractTokenPipe implements ITokenPipe {
 
@@ -17,42 +23,52 @@
 	 * Fire close-tags until the target list level is reached
 	 *
 	 * @param stream
-	 * @param startListLevel
-	 *            - current list level
+	 * @param openLists
+	 *            - types of the currently open lists, innermost on top
 	 * @param targetListLevel
 	 *            - target list level
-	 * @return the new list level (convenience)
 	 */
-	private static int endLists(final ITokenStream stream, final int startListLevel, final int targetListLevel) {
-		// Fires one ul end per level above the target; does nothing if already at or below it.
-		int c = startListLevel;
-		for (; c > targetListLevel; c--) {
-			stream.fireToken(Pipes.endToken("ul"));
+	private static void endLists(final ITokenStream stream, final Deque<String> openLists, final int targetListLevel) {
+		// Fires one end per level above the target, named like the list it closes;
+		// does nothing if already at or below it.
+		while (openLists.size() > targetListLevel) {
+			stream.fireToken(Pipes.endToken(openLists.pop()));
 		}
-		return c;
 	}
 
 	/**
 	 * Fire open-tags until the target list level is reached
 	 *
 	 * @param stream
-	 * @param startListLevel
-	 *            - current list level
+	 * @param openLists
+	 *            - types of the currently open lists, innermost on top
 	 * @param targetListLevel
 	 *            - target list level
-	 * @return the new list level (convenience)
+	 * @param listType
+	 *            - ul or ol, used for every list opened
 	 */
-	private static int startLists(final ITokenStream stream, final int startListLevel, final int targetListLevel) {
-		// Fires one ul start per missing level; does nothing if already at or above it.
-		int c = startListLevel;
-		for (; c < targetListLevel; c++) {
-			stream.fireToken(Pipes.startToken("ul"));
+	private static void startLists(final ITokenStream stream, final Deque<String> openLists,
+			final int targetListLevel, final String listType) {
+		// Fires one start of the given type per missing level; does nothing if already at or above it.
+		while (openLists.size() < targetListLevel) {
+			openLists.push(listType);
+			stream.fireToken(Pipes.startToken(listType));
 		}
-		return c;
 	}
 
-	/* nested lists */
-	private int currentListLevel;
+	/**
+	 * Determine the list type of a list item line from its data-listType
+	 *
+	 * @param token
+	 *            - line start token
+	 * @return "ol" for numbered lists, "ul" otherwise
+	 */
+	private static String listTypeOf(final IToken token) {
+		return "ol".equals(token.getContextAsString("data-listType", "ul")) ? "ol" : "ul";
+	}
+
+	/* nested lists, innermost on top; the size is the current list level */
+	private final Deque<String> openLists = new ArrayDeque<>();
 
 	@Override
 	public String getLabel() {
@@ -66,12 +82,12 @@
 
 	@Override
 	public String[] producedTokenTypes() {
-		return new String[] { "line", "ul", "li", "document" };
+		return new String[] { "line", "ul", "ol", "li", "document" };
 	}
 
 	@Override
 	public void onBeforeDocument() {
-		this.currentListLevel = 0;
+		this.openLists.clear();
 	}
 
 	@Override
@@ -83,13 +99,20 @@
 						// start or continue a list
 						// note: switch from nested back to top-level list
 						final int targetListLevel = token.getContextAsInt("data-listLevel");
+						final String listType = listTypeOf(token);
 						// Closing first lets a shallower item, e.g. level 3 then level 1, close
 						// two lists before continuing.
-						this.currentListLevel = endLists(stream, this.currentListLevel, targetListLevel);
+						endLists(stream, this.openLists, targetListLevel);
 
-						// Then opens lists for a deeper item; only one of the two loops can fire
-						// for a given target.
-						this.currentListLevel = startLists(stream, this.currentListLevel, targetListLevel);
+						// A list of the other type at the target level is closed so that it can
+						// be reopened with the item's type.
+						if (targetListLevel > 0 && this.openLists.size() == targetListLevel
+								&& !this.openLists.peek().equals(listType)) {
+							endLists(stream, this.openLists, targetListLevel - 1);
+						}
+
+						// Then opens lists for a deeper item, all of the item's type.
+						startLists(stream, this.openLists, targetListLevel, listType);
 					}
 					// The ul tokens go out before the line start, so lists wrap whole lines.
 					stream.fireToken(token);
@@ -103,7 +126,7 @@
 							token.getStartToken().getContextAsString("lineType", "normal").equals("listItem");
 					if (!listItemLine) {
 						// Any non-list line closes all open lists back to level 0.
-						this.currentListLevel = endLists(stream, this.currentListLevel, 0);
+						endLists(stream, this.openLists, 0);
 					}
 				}
 				break;
@@ -124,7 +147,7 @@
 			case "document":
 				// close the lists still open when the last line was a list item
 				if (token.isEnd()) {
-					this.currentListLevel = endLists(stream, this.currentListLevel, 0);
+					endLists(stream, this.openLists, 0);
 				}
 				stream.fireToken(token);
 				break;
